The class can say when the next sunrise or sunset comes, but not how long a given day's daylight lasts. A screen that shows day length has no way to get it. Offer that length in minutes for a place and date, with a clear result for days without a sunrise or sunset.

The header comment describes a class built around one question: which sun event comes next, as a local minute of the day. TileWrapper asks exactly that, with a latitude, a longitude and a Calendar. Day length is a different question, and next-event answers are a poor base for it. Once sunrise has passed, the next event is sunset, and the morning half of the day can no longer be recovered from it.

The number is nearly there already. computeSunEventMinutes gives the UTC minute of sunrise or sunset depending on its last argument, but it is private. I add a public daylightMinutes that calls it once for each event and subtracts. Working in UTC minutes is the better choice here. Both values share one scale, so no zone offset is needed, and a clock change during the day cannot stretch or shrink the result. If sunrise comes out at 330.4 and sunset at 1110.4, the new method returns 780.0, whatever zone the calendar carries. Today no public call yields that figure.

The awkward case is high latitude. The comment on computeSunEventMinutes says it returns NaN when the sun does not cross the horizon, and subtraction carries NaN through even if only one event is missing. I keep NaN rather than 0 or 1440, because it does not tell constant light from constant darkness, and a guess would be wrong half the year. The Javadoc says so, leaving the caller to decide what to show. Coordinates need a check as well: a latitude of 95 gets an IllegalArgumentException instead of a meaningless number, while exactly 90 is accepted.

A test should pin down a value near twelve hours at the equator, a longer day in June than in December at a mid-northern latitude, NaN at latitude 80 in both months, and the exception just outside each bound. A longitude near 180 is worth including, since an event there can fall outside the UTC day. The class header gains a sentence on the new method.

@@ -4,7 +4,8 @@
  * asks computeSunEvent for the next event of the given day and falls back to the first event of
  * the next day. computeSunEvent turns the UTC minutes from computeSunEventMinutes into local
  * minutes of the day. computeSunEventMinutes iterates solar-position formulas built on
- * julianCentury, meanLongitude, meanAnomaly, obliquity and equationOfTime.
+ * julianCentury, meanLongitude, meanAnomaly, obliquity and equationOfTime. daylightMinutes gives
+ * the time between sunrise and sunset of one day.
  */
 package unnamed;
 
@@ -161,6 +162,23 @@
             return new DurationParts(false, Math.round(n10));
         }
         return durationParts;
+    }
+
+    /**
+     * Returns the minutes from sunrise to sunset on the calendar's local date, or NaN when the sun
+     * does not cross the horizon, whether it stays up or down.
+     */
+    public static double daylightMinutes(double latitude, double longitude, Calendar calendar) {
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude can be between -90 and 90");
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude can be between -180 and 180");
+        }
+        // Both are UTC minutes, so no zone offset is needed, and NaN carries through.
+        final double sunrise = computeSunEventMinutes(latitude, longitude, calendar, true);
+        final double sunset = computeSunEventMinutes(latitude, longitude, calendar, false);
+        return sunset - sunrise;
     }
 
     // Minute of the UTC day of sunrise (b true) or sunset (b false); NaN when the sun does not cross the horizon.
